Picked images are uploaded whatever their size. The complete file is read into memory and sent, so a very large photo costs memory and transfer time even when the app would rather refuse it. Please let the code that launches an upload set a maximum image size in bytes. An image over that size should not be sent. The user should get a failure message instead, and the launching code should be able to choose its own text for that case. Without a maximum, uploads must behave exactly as they do today, and existing launches must keep compiling.

The present read opens the stream for the picked URI on the IO dispatcher and calls readBytes() on it. That call has no bound, so the resulting array is as large as the image. After prepareUpload() the same array goes either into a request body for setLocationImage or straight into setProfileImage. The code that launches the upload passes only the URI and the model, plus a continuation in the second constructor, so it has no way to refuse an image that is too large.

I add two optional settings to the constructor: maxBytes, and tooLargeMessage for the string id that is posted when the limit is exceeded. The default for maxBytes is NO_LIMIT, which is Int.MAX_VALUE, and the default message is the same upload_image_error_failure id that a failed upload already posts. I do not choose a limit myself, because nothing in this code says what the server accepts. A guessed default would start rejecting images that upload today.

The type of maxBytes needs care. A nullable Int with null meaning "no limit" looks natural, but the second constructor takes a nullable Continuation in third position, and its comment says that the view model passes null there. With a nullable Int in the same position of the primary constructor, a call with a literal null as third argument would fit both constructors and stop compiling. A non-null Int with a named constant avoids that, because null can then only match the continuation. The second constructor gets the same two settings after the continuation, so both ways of creating the block can use the limit.

Checking the size after readBytes() would be the smallest change, but it would still load the whole oversized image, which is half of the problem. Asking the content resolver for a size first is another option, but a provider does not have to report one, so the code would need a counted read as well. I therefore count while reading. readWithinLimit() stops as soon as it holds one byte more than maxBytes, because that extra byte is enough to prove that the image is too large.

This also keeps a null stream distinct from an oversized image. A null stream still makes the block return early without any event, as the existing comment describes. An oversized image gives a non-null array whose size is greater than maxBytes, and the code after the read can test exactly that. If the helper returned null for an oversized image, it would fall into the silent early return and the user would see nothing.

Suppose maxBytes is 5,000,000 and the picked image has 12,000,000 bytes. Under the present lines there is no limit to set, so all 12,000,000 bytes are read and passed to the repository. Under the new lines the read stops at 5,000,001 bytes, the first branch of the when matches, tooLargeMessage is posted to resetEvent, and the repository is not called. An image of exactly 5,000,000 bytes is still accepted: the loop asks for one more byte, gets the end of the stream, and the size is not greater than the limit.

The rejection sits inside the when and not in an early return before it. prepareUpload() has already run at that point, and the call to model.resetEvent() after the when still follows, so the model goes through the same sequence of calls as for a failed upload. Today a type whose ordinal is neither 0 nor 1 posts no event. I keep that by requiring ordinal in 0..1 in the new branch, since reporting a refused upload would be wrong where no upload would happen. The when has to lose its subject for this, so the two existing branches now compare ordinal explicitly.

The arithmetic in the loop deserves a check. The number of bytes to ask for is maxBytes minus the bytes already read, plus one, which would overflow if maxBytes were Int.MAX_VALUE and nothing had been read yet. NO_LIMIT has exactly that value, but it takes the plain readBytes() path before the loop, so the default read is also the same call as now. For every smaller limit the sum fits in an Int, and it is at least 1 while the loop runs. A limit of zero or less would refuse every non-empty image, so I treat it as a programming error and reject it with require when the object is created.

Two comments need attention. The file header describes the upload and should mention the limit. The comment on the final resetEvent() call speaks of type branches only, while that call now also follows the rejection of an oversized image, so I reword it.

Tests should pin the boundary with a small limit such as 10: a stream of 10 bytes reaches the repository unchanged, while one of 11 bytes posts tooLargeMessage and never calls setLocationImage or setProfileImage. Both ordinals deserve that case, and a third type with an oversized image should post no event. A stream that returns fewer bytes per read than requested would check the counting. Finally, a call with null as the third argument should still compile and upload without a limit.

@@ -4,6 +4,9 @@
  * depending on the model's type. It then posts either success or a failure string id to the
  * model's events. A profile upload also replaces the stored auth token's access value with one
  * returned in a response header.
+ *
+ * The launching code can set a maximum size in bytes. A larger image is not read to its end and
+ * not sent; a string id of the caller's choice is posted to the model's events instead.
  */
 package app.image4
 
@@ -13,6 +16,8 @@
 import app.network.valueOrNull
 import app.util.editPreferences
 import com.mylaps.eventapp.blueridgemarathon.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +31,24 @@
 
 class UploadImageCoroutine(
     private val uri: Uri,
-    private val model: ImagePickerViewModel
+    private val model: ImagePickerViewModel,
+    // Not nullable: a null third argument has to keep selecting the continuation constructor.
+    private val maxBytes: Int = NO_LIMIT,
+    // String id posted when the image is larger than maxBytes.
+    private val tooLargeMessage: Int = R.string.upload_image_error_failure
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
     /** As the view model launches it: the continuation it passes is null, the launch hands its own. */
-    constructor(uri: Uri, model: ImagePickerViewModel, continuation: Continuation<*>?) : this(uri, model)
+    constructor(
+        uri: Uri,
+        model: ImagePickerViewModel,
+        continuation: Continuation<*>?,
+        maxBytes: Int = NO_LIMIT,
+        tooLargeMessage: Int = R.string.upload_image_error_failure
+    ) : this(uri, model, maxBytes, tooLargeMessage)
 
     /** The launch block: runs invoke() in the launched coroutine. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
@@ -38,15 +57,19 @@
     suspend operator fun invoke() {
         // A null stream returns early, with no event posted and without calling resetEvent.
         val imageBytes = withContext(Dispatchers.IO) {
-            App.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            App.context.contentResolver.openInputStream(uri)?.use { it.readWithinLimit() }
         } ?: return
         // prepareUpload runs only once the bytes are in hand.
         model.prepareUpload()
         // Ordinal 1 uploads a location image and 0 a profile image; any other type posts no event.
         val ordinal = model.type.ordinal
         val repository = model.repository
-        when (ordinal) {
-            1 -> {
+        when {
+            // Too large: nothing is sent. Other types upload nothing anyway, so they stay silent.
+            imageBytes.size > maxBytes && ordinal in 0..1 -> {
+                model.resetEvent.value = tooLargeMessage
+            }
+            ordinal == 1 -> {
                 val locationId = model.locationId
                 val body = imageBytes.toRequestBody("image/*".toMediaTypeOrNull())
                 val result = repository.setLocationImage(locationId, body)
@@ -57,7 +80,7 @@
                     model.resetEvent.value = R.string.upload_image_error_failure
                 }
             }
-            0 -> {
+            ordinal == 0 -> {
                 val response = repository.setProfileImage(imageBytes).valueOrNull() as Response<*>?
                 if (response != null) {
                     // Without this header the upload still counts as success; only the token is
@@ -87,7 +110,26 @@
             }
             else -> {}
         }
-        // Runs after every type branch, including unmatched ones, but not after the early return.
+        // Runs after every branch, including a too large image and an unmatched type, but not
+        // after the early return.
         model.resetEvent()
     }
+
+    /** Reads the stream to its end, or to one byte past maxBytes, which shows it is too large. */
+    private fun InputStream.readWithinLimit(): ByteArray {
+        if (maxBytes == NO_LIMIT) return readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() <= maxBytes) {
+            val count = read(buffer, 0, minOf(buffer.size, maxBytes - output.size() + 1))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    companion object {
+        /** Value of maxBytes that uploads an image of any size. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
